An EXPAND request that lacks one of the four array resource ids, or that passes an id which names no string array, is not handled. The missing extra reads as 0, and asking the resources for that array throws on the service's worker thread. No broadcast goes out, and the stored status can stay at EXPANDING, which keeps the app from starting another load or expansion. Such a request should end the way other failed expansions do: status ERROR_EXPANDING, an error broadcast carrying the playlist id, the shared playlist left untouched, and no save.

Today the EXPAND branch of onHandleIntent reads the four array ids with getIntExtra and a default of 0. It sets the status to EXPANDING and then creates a PlaylistExpander. Only after that does it call resources.getStringArray for the filenames, titles, descriptions and track types, in that order. A comment just above the id reads says the caller must supply each id, and nothing enforces it. getStringArray(0), or a call with any id that is not a string array, throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread.

The status makes this worse than a lost request. setStatus writes the name into the private preferences file with commit before any work starts, so EXPANDING is already on disk when the exception is thrown. No later setStatus runs to replace it. The activity gates its own work on isLoadingOrExpanding and isExpanding, which read that stored value. It will probably keep treating the playlist as busy until something else overwrites the key. No BROADCAST_ERROR or BROADCAST_PLAYLIST_EXPANDED is sent either, so a receiver waiting for an outcome never gets one.

The branch already has a path for this outcome. When newPlaylist is still null after the work, the inner "Unable to expand playlist!" branch sets ERROR_EXPANDING and calls broadcastError(null, id). It skips the EXPANDED broadcast, leaves sharedPlaylist alone and, since save is only acted on inside the newPlaylist != null branch, never saves. So the fix does not need a new reporting path. A bad array id only has to produce a null playlist instead of an exception, and that existing path then does the right thing.

I want that work in its own private method, next to loadPlaylist and savePlaylist, which already wrap the loading and saving steps. expandPlaylist takes the Resources, the current playlist and the four ids, and returns the built playlist or null. A small helper reads one array. It returns null for an id of 0 without calling getResources' lookup, and it catches Resources.NotFoundException for any other id that names no string array, printing the stack trace as the file already does for IOException. expandPlaylist calls expand(...).build() only when all four arrays came back non-null.

One detail of ordering matters for cancellation. Today the expander is assigned to the volatile playlistExpander field before the arrays are read. A CANCEL handled in onStartCommand during those reads therefore reaches the new expander through playlistExpander.cancel(). The later check in onHandleIntent, playlistExpander.isCancelled(), then turns the outcome into CANCELLED_EXPANDING. I keep that order inside expandPlaylist: create the expander first, then read the arrays. If I read the arrays first and only built the expander when they were all present, a CANCEL in that window would miss it. That matters because the cancelled flag is not consulted again after the expansion. When an array is missing, the expander is created but never run. That is harmless, because onDestroy already cancels a pending or running expander, and the post-check still prefers CANCELLED_EXPANDING if a cancel did reach it.

I read all four arrays even when an earlier one is missing, rather than stopping at the first null. This costs a few resource lookups on a path that is failing anyway. In exchange, every bad id prints its own stack trace, which helps whoever has to fix the intent. The order of the reads stays filenames, titles, descriptions, track types, as now.

The code suggests some other ways to do this. I could wrap the whole EXPAND body in a try/catch for Resources.NotFoundException inside onHandleIntent. That would also catch anything thrown by expand or build, which are defined elsewhere and whose failures I have no reason to reinterpret. It would also duplicate the ERROR_EXPANDING reporting in a catch block next to the one that already exists. I could check only for 0 up front, but a stale or wrong resource id is just as easy to pass and would still throw. A separate status for "bad request" is not possible here, because PlaylistStatus lives elsewhere and receivers only know its existing names. ERROR_EXPANDING is the honest existing value.

I am deliberately not checking that the four arrays have the same length. Whether the expander tolerates uneven arrays is the expander's business, and this task is about ids that cannot be resolved at all.

Take an intent with the files, titles and track-types ids set to real arrays, no descriptions extra, and EXTRA_SAVE_AFTER_EXPANDING true with a filename. Under the present lines the descriptions id reads as 0 and getStringArray(0) throws. The stored STATUS stays "EXPANDING", no broadcast is sent, and the save never happens. Under the new lines the helper returns null for descriptions, so expandPlaylist returns null. The status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. sharedPlaylist keeps the playlist it had, and no save is attempted.

With all four ids valid and no cancel, the new path does exactly what the old one did. It creates the expander with the id and title, copies description, category, author and image, and calls expand(...).build() on the same arrays. The result still sets EXPANDED, replaces sharedPlaylist before BROADCAST_PLAYLIST_EXPANDED and then runs the optional save. The cancelled-flag check at the top of the branch is untouched, so a request arriving after a CANCEL still goes straight to CANCELLED_EXPANDING.

Around the call site, the comment above the id reads becomes false and needs rewording: it should say what happens with a missing id rather than demand that callers supply each one. The "Unable to expand playlist!" branch deserves a note that it now also covers unresolved arrays. The EXPAND extras and the header comment should state the contract, so that someone sending intents knows a bad id gives an error broadcast and not a crash. None of the public constants, broadcast actions, extras or static queries change names or meaning, so the activity's calls to getPlaylist, setPlaylist, getStatus and the is… queries behave as before.

A test should send EXPAND with a loaded shared playlist and, in turn, each single id missing or set to a non-array resource. Each time it should expect one BROADCAST_ERROR with ERROR_EXPANDING and the playlist id, getStatus returning ERROR_EXPANDING, getPlaylist returning the unchanged playlist, and no PLAYLIST_SAVED even with save requested. A second case with all ids valid should pin down the existing EXPANDED broadcast and replacement. A third should send CANCEL while a request with a missing array is being handled and expect CANCELLED_EXPANDING rather than ERROR_EXPANDING.

@@ -6,7 +6,9 @@
  * preferences file, so the static getStatus and is… queries can read it from any ContextWrapper.
  * CANCEL is caught in onStartCommand on the main thread: it sets a flag, cancels any live loader
  * or expander, and stops the service. Expand and save work on whatever an earlier load or
- * setPlaylist left in the static field.
+ * setPlaylist left in the static field. An EXPAND whose array resource ids are missing or name no
+ * string array ends in ERROR_EXPANDING and an error broadcast rather than an exception on the
+ * worker thread.
  */
 package com.mivorio.dev640835.app634878;
 
@@ -45,6 +47,12 @@
 			"com.mivorio.dev640835.app634878.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
 	// EXPAND
+	/**
+	 * The four array resource ids below should each name a string array. A missing extra (read as
+	 * 0) or an id that names no string array makes the request end in ERROR_EXPANDING with a
+	 * BROADCAST_ERROR carrying the playlist id; the shared playlist is left as it was and no save
+	 * is attempted.
+	 */
 	public static final String EXTRA_TRACK_TYPES_RES_ID =
 			"com.mivorio.dev640835.app634878.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_FILES_RES_ID =
@@ -217,6 +225,59 @@
 				}
 			}
 		}
+	}
+	
+	// Reads Track Array
+	private String[] readTrackArray(Resources resources, int arrayResourceId) {
+		// A missing extra arrives as 0, which names no resource; it and any id that is not a string
+		// array give null here instead of a Resources.NotFoundException on the worker thread.
+		String[] values = null;
+		
+		if (arrayResourceId != 0) {
+			try {
+				values = resources.getStringArray(arrayResourceId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return values;
+	}
+	
+	// Expands Playlist
+	private Playlist expandPlaylist(Resources resources, Playlist currentPlaylist,
+			int arrayResourceId_trackTypes, int arrayResourceId_filenames,
+			int arrayResourceId_titles, int arrayResourceId_descriptions) {
+		// Stays null when any of the four arrays cannot be read; the caller reports null as
+		// ERROR_EXPANDING, so the stored status does not stay at EXPANDING after a bad request.
+		Playlist newPlaylist = null;
+		
+		// The expander is stored in the volatile field before the arrays are read, so a CANCEL
+		// that arrives while they are read still reaches this expander.
+		playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
+		if (playlistExpander != null) {
+			// All four arrays are read even when an earlier one is missing, so every bad id has
+			// its stack trace printed.
+			String[] filenames = readTrackArray(resources, arrayResourceId_filenames);
+			String[] titles = readTrackArray(resources, arrayResourceId_titles);
+			String[] descriptions = readTrackArray(resources, arrayResourceId_descriptions);
+			String[] trackTypeNames = readTrackArray(resources, arrayResourceId_trackTypes);
+			
+			if (filenames == null || titles == null || descriptions == null || trackTypeNames == null) {
+				// Do Nothing
+			} else { // All Arrays Found
+				// The expander gets the id and title up front; description, category, author and
+				// image are copied field by field before expand(...).build() produces the new
+				// playlist.
+				playlistExpander.description = currentPlaylist.description;
+				playlistExpander.category = currentPlaylist.category;
+				playlistExpander.author = currentPlaylist.author;
+				playlistExpander.image = currentPlaylist.image;
+				newPlaylist = playlistExpander.expand(filenames, titles, descriptions, trackTypeNames).build();
+			}
+		}
+		
+		return newPlaylist;
 	}
 	
 	// Sets Status Preference
@@ -375,8 +436,8 @@
 				
 				if (currentPlaylist != null) {
 					String id = currentPlaylist.id;
-					// All four array ids are passed to Resources.getStringArray below, so the
-					// caller must supply each one.
+					// Each of the four array ids should name a string array; a missing or unknown
+					// one makes expandPlaylist give null, which ends in ERROR_EXPANDING below.
 					int arrayResourceId_trackTypes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					int arrayResourceId_filenames = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int arrayResourceId_titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -393,21 +454,11 @@
 						if (currentPlaylist != null) {
 							Resources resources = this.getResources();
 							if (resources != null) {
-								// The expander gets the id and title up front; description,
-								// category, author and image are copied field by field before
-								// expand(...).build() produces the new playlist.
-								playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-								if (playlistExpander != null) {
-									String[] filenames = resources.getStringArray(arrayResourceId_filenames);
-									String[] titles = resources.getStringArray(arrayResourceId_titles);
-									String[] descriptions = resources.getStringArray(arrayResourceId_descriptions);
-									String[] trackTypeNames = resources.getStringArray(arrayResourceId_trackTypes);
-									playlistExpander.description = currentPlaylist.description;
-									playlistExpander.category = currentPlaylist.category;
-									playlistExpander.author = currentPlaylist.author;
-									playlistExpander.image = currentPlaylist.image;
-									newPlaylist = playlistExpander.expand(filenames, titles, descriptions, trackTypeNames).build();
-								}
+								// expandPlaylist reads the four arrays and builds the new
+								// playlist; it gives null when any array cannot be read.
+								newPlaylist = expandPlaylist(resources, currentPlaylist,
+										arrayResourceId_trackTypes, arrayResourceId_filenames,
+										arrayResourceId_titles, arrayResourceId_descriptions);
 							}							
 						}
 					}
@@ -447,6 +498,8 @@
 								savePlaylist(newPlaylist, filename);
 							}
 						} else { // Unable to expand playlist!
+							// This also covers a request whose array ids are missing or name no
+							// string array, which expandPlaylist reports as null.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							
 							broadcastError(null, id);
